The "new" badge on a tag cell changes abruptly. When a gift tag becomes new while the user is looking at the cell, the badge simply appears in the next frame and is easy to miss. When an ordinary tag is tapped, its badge blinks out. Please make the badge ease in and out when its state changes on a cell that is on screen. Filling a cell with an entry should still show the right badge straight away, repeated identical updates should cause no visible movement, and taps must open the tag as promptly as they do now.

The badge is driven from three spots, and each one calls setVisibility on viewNew directly. initData picks VISIBLE or GONE from tagEntry.isNew, onClick sets GONE for anything that is not a gift tag, and updataGiftNewState maps its boolean to the same two values. Nothing in any of them eases the change, so whatever the user sees flips between one frame and the next.

These three spots do not mean the same thing, though. initData describes a cell that is being filled, where there is no earlier state worth easing from. The other two are changes to a cell the user may be watching, and those deserve a transition. So I want two paths: one that sets the badge outright for binding, and one that moves it from its current state to the new one for a tap or a gift update.

The main design question is when the visibility value should change. I could keep the badge VISIBLE during an exit and set GONE from an animation listener at the end. That leaves a window in which a second update or a rebind races with a pending callback, and a late callback could hide a badge that has just been switched on. The older view animations avoid this, because a ViewGroup still draws a child that is GONE as long as an animation is attached to it, which is the same behaviour ViewAnimator relies on. I can therefore set the final visibility immediately and let the animation be purely cosmetic, with no callback at all.

That choice also makes the visibility a trustworthy record of the target state, so no extra field is needed. If the requested visibility equals the present one, the animated path returns without touching anything. Take a bound gift tag whose badge is GONE: updataGiftNewState(true) today sets VISIBLE and the badge pops in fully drawn. With the change it also becomes VISIBLE at once, but it grows from scale 0 and alpha 0 to 1 over 200 ms. A second updataGiftNewState(true) finds VISIBLE already there and does nothing, so the entrance neither restarts nor flickers.

For an ordinary tag with isNew true, initData gives VISIBLE both today and afterwards, with no motion. On the tap, the present code sets GONE and the badge is missing from the next frame. The new code sets GONE too, then shrinks and fades the badge from 1 to 0 over the same 200 ms. TagView.onTagClickAction is still called right after, in the same onClick, so the action does not wait for the animation. A later tap on that cell finds GONE and plays nothing, while a gift tag skips the branch entirely and keeps its badge as it does now.

A view animation starts its clock when it is first drawn. If a gift update arrives while the cell is off screen, an attached animation would sit there and play whenever the cell next shows up; for a hide, the stale badge would flash back just to vanish. I therefore check isShown() on the cell and fall back to the immediate path when it is false. That call also looks at the ancestors and at whether the view is attached, so a cell inside a hidden container is covered as well.

Rebinding needs care for a similar reason. TagItemView calls initData on cells from its entry list, and if a cell were filled again within those 200 ms, a running exit could draw a fading badge over an entry that has none. The immediate path calls clearAnimation() before setting the visibility, so the new entry's state wins outright. The null check around the binding code stays as it is, so a null entry still leaves the shown views alone.

For the motion itself I use a scale about the badge's centre together with an alpha change, sharing one interpolator: decelerating on the way in, accelerating on the way out. An overshoot would draw more attention, but it scales past 1, and a badge that probably sits near the cell's edge could be clipped by its parent. It would also push the shared alpha above 1. The classes in android.view.animation have been in the platform from the start, so this should not affect the minimum SDK, which I would otherwise have to check.

One rough edge remains. If the state reverses midway through an animation, the new one begins from its own starting point, so the badge jumps once before easing. Reading the current scale out of a view animation is awkward, and a reversal inside 200 ms should be rare, so I accept that. The end state is correct either way, because the visibility never depends on the animation finishing.

A test should pin down the visibility immediately after each call: VISIBLE after binding an entry with isNew true, GONE right after a tap on an ordinary tag, unchanged after a tap on a gift tag. It should also check that getAnimation() on the badge is null after initData, null after an update on a detached cell, and non-null after a real change on a shown one. Finally, two identical gift updates in a row should leave the same animation instance in place, which shows that the second one is ignored. The public method signatures stay the same, so existing callers keep compiling.

@@ -2,7 +2,8 @@
  * One tag cell that inflates its own layout, shows a TagEntry's title, icon and new badge, and
  * handles its own taps. initData must run before a tap does anything. After that, a click hides
  * the badge for an ordinary tag and passes to TagView.onTagClickAction, while the gift tag's badge
- * changes only through updataGiftNewState.
+ * changes only through updataGiftNewState. Those two badge changes are animated while the cell is
+ * on screen; initData always sets the badge at once.
  */
 package com.weldeno.moduel.floatmain.tag;
 
@@ -11,6 +12,12 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,6 +30,9 @@
  *
  */
 public class TagItemChildView extends RelativeLayout implements View.OnClickListener {
+
+    /** Length of the badge's entrance and exit, in milliseconds. */
+    private static final long BADGE_ANIM_DURATION = 200;
 
     private TagEntry tagEntry;
     private ImageView img;
@@ -61,11 +71,7 @@
         if(tagEntry != null){
             tvTitle.setText(tagEntry.title);
             PicUtil.showPicInFloatMain(tagEntry.imgUrl, img, R.drawable.ch_floatmain_tag_defpic);
-            if (tagEntry.isNew) {
-                viewNew.setVisibility(VISIBLE);
-            } else {
-                viewNew.setVisibility(GONE);
-            }
+            setNewBadge(tagEntry.isNew);
         }
 
     }
@@ -74,7 +80,7 @@
     public void onClick(View v) {
         if (tagEntry != null) {
             if (!tagEntry.isGiftTag()) { //不为礼包则隐藏NEW标志
-                viewNew.setVisibility(GONE);
+                changeNewBadge(false);
             }
             // getContext() must be an Activity, or this cast throws.
             TagView.onTagClickAction((Activity) getContext(), tagEntry);
@@ -83,7 +89,41 @@
 
     public void updataGiftNewState(boolean newState) {
         if(tagEntry != null && tagEntry.isGiftTag()){
-            viewNew.setVisibility(newState?VISIBLE:GONE);
+            changeNewBadge(newState);
         }
     }
+
+    // Sets the badge at once and drops any badge animation that is still running.
+    private void setNewBadge(boolean show) {
+        viewNew.clearAnimation();
+        viewNew.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    // Moves the badge to the given state, animated if the cell is on screen. The visibility changes
+    // right away: the parent keeps drawing a GONE child until its animation ends.
+    private void changeNewBadge(boolean show) {
+        int visibility = show ? VISIBLE : GONE;
+        if (viewNew.getVisibility() == visibility) {
+            return;
+        }
+        if (!isShown()) {
+            // An animation started now would only play once the cell is drawn again.
+            setNewBadge(show);
+            return;
+        }
+        viewNew.setVisibility(visibility);
+        viewNew.startAnimation(createBadgeAnimation(show));
+    }
+
+    private Animation createBadgeAnimation(boolean show) {
+        float from = show ? 0f : 1f;
+        float to = show ? 1f : 0f;
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(new ScaleAnimation(from, to, from, to,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+        set.addAnimation(new AlphaAnimation(from, to));
+        set.setInterpolator(show ? new DecelerateInterpolator() : new AccelerateInterpolator());
+        set.setDuration(BADGE_ANIM_DURATION);
+        return set;
+    }
 }
